There is no way to hold the scripts still. Whenever a menu or a note is open over the game, the per-frame tick goes on running every live script, so cutscene or event scripts move on underneath it. I want a way to freeze all scripts where they are and let them go on later without restarting them. Nested holds (a menu opened over a held note) should each need their own release. Holding should take effect at once, even when a script itself asks for it mid-tick. A full clear of all scripts should also lift any leftover hold.

Today `init()` is the per-frame tick. It returns only when no `ScriptRunner` instance exists. Otherwise it copies the scheduled `scripts` vector into an array and calls `run` on each `DataReader` with the step budget. The only ways to keep a script from moving are `release`, which stops it for good, or the script's own waiting. Nothing suspends the whole set and resumes it unchanged. So while a menu or note screen is up, whatever the scripts were doing keeps advancing behind it.

The feature belongs in the scheduler itself. Every caller that opens something modal would otherwise have to release and re-push scripts. Release is final, though: it sets `released`, clears `runnable`, and removes the script from `scripts` at once. Re-pushing would not bring it back in a usable state. The alternative the code suggests is marking each script non-runnable. But the `runnable` flag belongs to `DataReader`, and the script probably sets it as it waits and wakes, so borrowing it would collide with the script's own state. A single scheduler-level hold leaves every script's fields alone.

I keep a static `pauseDepth` counter rather than a boolean, because holds nest. The note screen may hold the scripts and then the menu opens over it. If the menu's resume cleared a boolean, scripts would start moving while the note is still open. With a counter, `pause()` increments and `resume()` decrements. An unmatched `resume()` at zero is ignored, so the count can never go negative and leave the runner stuck in an odd state. `isPaused()` reports whether the depth is above zero. Both changes happen under the `scripts` monitor, like the other mutations of scheduler state. The field is `volatile` so the tick, which reads it without locking, sees a hold set from another thread.

In `init()` the early return now also fires when `pauseDepth > 0`. That alone is not enough for a script that asks for the hold itself. Such a script probably calls into a registered object such as the menu, during its own `run`, and the loop over the `live` array would then carry on with the remaining scripts in that same tick. So the loop checks the depth at the start of each iteration and breaks once a hold is in place. The script that caused the hold finishes its own run until it waits, ends or is released. Its `ended`/`released` check still runs, because the break comes before the next script rather than after the current one. So a script that ended in the same run is still removed.

Take an example: scripts A and B are scheduled in that order, and A's run opens a menu that calls `pause()`. Today B runs in that tick and in every later tick while the menu is open. With the new lines, B is skipped for the rest of the tick. Every later `init()` returns at once until the menu calls `resume()`, and then both continue from where they stood. With two nested holds, a single `resume()` leaves the depth at 1 and the tick still does nothing. Only the second one lets scripts run again.

`push` and `release` keep their behaviour during a hold. A script pushed while held is added to the vector and simply waits for the first unheld tick. A released script is removed at once as before. I note that in the new doc comment so nobody assumes they are deferred.

`clearAll` needs one change. It is the full reset, and the game calls it when it throws every script away. A hold left over from a screen that never resumed, because it was torn down by that reset, would otherwise freeze every script started afterwards with no visible cause. So inside its existing synchronized block it sets the depth back to zero, and its comment now says it lifts any hold. Registered objects stay, as before. The javadoc of `init()` is also amended, since "every runnable script runs" is no longer true while held.

A test should pin down a few things. Paused ticks run no statements. Two pauses need two resumes. An extra resume does nothing harmful. A pause raised from inside a script stops later scripts in that same tick. `clearAll` resets the hold. Because the counter is static, tests that pause must resume or clear afterwards so they do not leak state into the other script tests that call `ScriptRunner.init()`.

@@ -12,6 +12,9 @@
 public final class ScriptRunner {
     /** Statements one script may run in one tick, so a goto loop cannot hang the game. */
     private static final int STEPS_PER_TICK = 1000;
+
+    /** How many pause() calls are still unresumed; scripts only run while it is zero. */
+    private static volatile int pauseDepth;
 
     private static ScriptRunner instance;
     private static final Vector scripts = new Vector();
@@ -65,9 +68,12 @@
         return new DataReader(path, owner, lines);
     }
 
-    /** The per-frame tick: every runnable script runs until it waits, ends or is released. */
+    /**
+     * The per-frame tick: unless paused, every runnable script runs until it waits, ends or is
+     * released. A pause raised by a script during the tick stops the scripts after it at once.
+     */
     public static void init() {
-        if (instance == null) {
+        if (instance == null || pauseDepth > 0) {
             return;
         }
         DataReader[] live;
@@ -76,6 +82,9 @@
             scripts.copyInto(live);
         }
         for (int i = 0; i < live.length; i++) {
+            if (pauseDepth > 0) {
+                break;
+            }
             DataReader s = live[i];
             try {
                 s.run(instance.registry, STEPS_PER_TICK);
@@ -96,6 +105,31 @@
         scripts.removeElement(s);
     }
 
+    /**
+     * Holds every script where it is until the matching resume(); calls nest, so a menu opened
+     * over a paused note needs its own resume() before scripts move again. Scripts pushed or
+     * released meanwhile are kept or dropped as usual.
+     */
+    public static void pause() {
+        synchronized (scripts) {
+            pauseDepth++;
+        }
+    }
+
+    /** Undoes one pause(); an unmatched call is ignored. */
+    public static void resume() {
+        synchronized (scripts) {
+            if (pauseDepth > 0) {
+                pauseDepth--;
+            }
+        }
+    }
+
+    /** True while at least one pause() has not been resumed. */
+    public static boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
     /** Keeps the script in the scheduled set without resetting it. */
     public static void push(DataReader s) {
         synchronized (scripts) {
@@ -105,10 +139,11 @@
         }
     }
 
-    /** Releases every script; the registered objects stay. */
+    /** Releases every script and lifts any pause; the registered objects stay. */
     public static void clearAll() {
         DataReader[] live;
         synchronized (scripts) {
+            pauseDepth = 0;
             live = new DataReader[scripts.size()];
             scripts.copyInto(live);
         }
